The Rocket Balloon level listener can leave the stat panel showing values for a level that is no longer selected. If the spinner reports a position outside the five known levels, or the selection is cleared, the image and the five text fields keep whatever the last level wrote. A reader then sees old numbers next to an entry they don't belong to. Whenever no real level is selected, the panel should show nothing. Picking any of the five levels afterwards should bring it back with the right values. Selecting levels 1 to 5 must behave exactly as it does now.

Today `onItemSelected` switches on `position` and has one case for each of 0 through 4. Each case sets the shared `sc_rocket_balloons_1_5` drawable and writes that level's `_Level`, `_DMG_Per_Sec`, `_DMG_Per_Hit`, `_DMG_Destroyed` and `_HP` strings. There is no default branch, so any other position falls through silently. `onNothingSelected` is empty, and its comment openly says the views keep the last level's values when the selection clears.

Both paths share one flaw: the six views are left holding data for a level that is not the current selection. The activity wires this listener to its level spinner, passing `TroopImage`, `Levels`, `DPS`, `DPH`, `DMGDestroyed` and `Hitpoints`. Its level array probably has exactly five entries today. If that array ever gets a sixth entry, or the adapter is emptied or swapped, the spinner and the stats stop agreeing, and nothing on screen shows it.

Here is a concrete case. Select position 3, then position 5. Under the present lines, position 3 writes the `_4_` strings and position 5 matches no case, so the panel keeps showing Level 4 while the spinner shows the sixth entry. Similarly, if Level 2 is selected and then the selection is cleared, the `_2_` values stay up indefinitely.

I could write placeholder text into the fields, but that needs string resources this listener doesn't have. Invented text would also be the same kind of misleading content I'm trying to remove. Hiding the views says "no level" without any new resources. I'll use `View.INVISIBLE` rather than `GONE` so the surrounding layout keeps its space and doesn't jump when a level is picked again. The image is hidden along with the texts, since the panel should read as empty and not show a balloon with no numbers. The layout probably has static captions beside these fields; they stay visible, which is acceptable because they carry no level data.

The visibility change happens in three situations: the unmatched position, the cleared selection, and the reverse step after a valid selection. So I'll put it in one private helper that applies a single visibility value to all six fields. That way they can't drift out of step, and the public constructor and fields stay untouched. In the switch, a default branch hides the views and returns early. After the switch, one call sets them visible again. That call only runs when one of cases 0 to 4 has just written its values. Without it, a panel hidden by an earlier bad position would stay blank after the user picks a real level.

Following the same example under the new lines: position 3 writes the `_4_` strings, then makes the six views visible, which changes nothing if they were already shown. Position 5 hits the default branch, so the image and all five texts become invisible and no strings are written. Selecting position 3 again rewrites the `_4_` values and shows the views. A cleared selection after Level 2 now hides the panel instead of leaving the `_2_` values up. For positions 0 through 4 on a panel that was never hidden, the visible result is what it is today.

Several comments need updating. The class header should mention that positions outside 0 to 4, or a cleared selection, hide the six views. The `onItemSelected` documentation gets a sentence on the same point; its Level 4 example stays accurate. The `onNothingSelected` comment is false once the method hides the views, so it gets rewritten. The comment in case 0 about every case sharing the drawable still holds for the five level cases, and the default branch writes no drawable, so it can stay.

A test should drive the listener with stub views. It should check that position 3 sets the `_4_` resources and leaves all six views visible. It should check that position 5, or a call to `onNothingSelected`, leaves every view invisible without changing their text. And it should check that a following position 0 writes the `_1_` resources and makes all six visible again.

@@ -2,7 +2,8 @@
  * Maps a spinner position to one troop level and writes that level's image, label and four stat
  * strings into views captured at construction. The views belong to the activity that builds the
  * listener, so it must be created after that activity's setContentView. Positions 0 to 4
- * correspond to the five entries of the activity's level array.
+ * correspond to the five entries of the activity's level array. Any other position, or a cleared
+ * selection, hides the six views so they never show a level the spinner does not.
  */
 package sn.coc.guides.Clan_Capital.Troops;
 
@@ -42,7 +43,8 @@
     /**
      * Only position is read; parent, view and id are ignored. For example, picking the "Level 4"
      * entry gives position 3, which writes the _4_ level, damage-per-second, damage-per-hit,
-     * destroyed-damage and HP strings.
+     * destroyed-damage and HP strings. A position outside 0 to 4 has no level to show, so the six
+     * views are hidden instead, and the next valid position shows them again.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,16 +93,39 @@
                 destroyedText.setText(R.string.Clan_Capital_Rocket_Balloon_5_DMG_Destroyed);
                 hpText.setText(R.string.Clan_Capital_Rocket_Balloon_5_HP);
                 break;
+            default:
+                // No level matches this position; hide the previous level's values instead of
+                // leaving them next to an entry they do not belong to.
+                setStatsVisibility(View.INVISIBLE);
+                return;
 
         }
+
+        // A level was written above, so make sure the views are shown again after an earlier
+        // hide.
+        setStatsVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Left empty, so when the selection clears the views keep the last level's values.
+     * Hides the views when the selection clears, so they do not keep the last level's values
+     * after that level stops being selected.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        setStatsVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Applies one visibility to the image and all five text views together, so they are always
+     * shown or hidden as a set.
+     */
+    private void setStatsVisibility(int visibility) {
+        troopImage.setVisibility(visibility);
+        levelText.setVisibility(visibility);
+        dpsText.setVisibility(visibility);
+        dphText.setVisibility(visibility);
+        destroyedText.setVisibility(visibility);
+        hpText.setVisibility(visibility);
     }
 }
